Relative endpoint addresses can only resolve against the one configured base URL, so a caller targeting another environment must assemble every full address itself. Let callers pass their own base URL to getInstance, while getInstance() without arguments keeps working exactly as it does now.

Each endpoint takes a full or relative address through @Url, and Retrofit resolves a relative one against the base URL of the client behind the proxy. That client comes from buildRetrofit(), which always uses Constants.urls.configApiBaseUrl. A caller that wants the same relative address on another server therefore has no option but to build the full address by hand. Callers throughout the program use getInstance() without arguments, so that form has to keep its signature and its result.

I add getInstance(baseUrl: String), which creates a proxy on a Retrofit object of its own. Replacing the shared retrofit field with one for the new base URL would be shorter, but it would silently redirect every later getInstance() call. Building a completely independent Retrofit would also work, but by default each one creates its own OkHttpClient, with its own connection pool. So I pass on the callFactory of the shared client, which I build first if it does not exist yet. The converter and call adapter factories move into a small builder helper, so that both kinds of client parse bodies through the same DualConverterFactory setup.

Take the relative address "locations". Today it always resolves under configApiBaseUrl, and getInstance() still does that. With a base URL whose path is /test/, a proxy from the new function requests /test/locations on that host. An address with a leading slash, "/locations", replaces the path and goes to /locations on that same host, while a full address ignores the base URL as before. A base URL whose path is /test, without the final slash, makes Retrofit throw IllegalArgumentException. I let that reach the caller and state the rule in the KDoc, because quietly appending a slash would hide a wrong argument.

The comments that describe a single shared client need adjusting, since the new proxies share only the HTTP client underneath. A test should request "locations" through both forms and compare the resulting request URLs. It should also call getInstance() after getInstance(baseUrl) and check that the configured base URL still applies, including when the new form is the very first call. Finally, it should check that both proxies use the same call factory.

@@ -2,6 +2,8 @@
  * Declares the Retrofit HTTP endpoints the app calls and hands out implementations backed by one
  * shared Retrofit client. Each method takes its full or relative address through @Url, so one
  * client serves several hosts, and relative addresses resolve against the configured base URL.
+ * getInstance(baseUrl) resolves them against another base URL instead, through a separate Retrofit
+ * object that shares only the underlying HTTP client.
  * Callers get a Call from getInstance() and must execute or enqueue it themselves. The Json and
  * Xml markers are kept at runtime so the converter factory can see which body format each method
  * is tagged with.
@@ -98,19 +100,38 @@
                         retrofit = buildRetrofit()
                     }
                 }
-                // A new service proxy is created on every call, but all proxies share the one
-                // Retrofit client and its converter and call adapter factories.
+                // A new service proxy is created on every call, but all proxies made here share the
+                // one Retrofit client and its converter and call adapter factories.
                 return retrofit?.create(APIService::class.java)
             }
         }
 
+        /**
+         * Returns a service whose relative addresses resolve against [baseUrl], which must end in
+         * a slash. The client used by getInstance() keeps its configured base URL.
+         */
+        fun getInstance(baseUrl: String): APIService? {
+            synchronized(this) {
+                val shared = retrofit ?: buildRetrofit().also { retrofit = it }
+                return retrofitBuilder()
+                        .baseUrl(baseUrl)
+                        .callFactory(shared.callFactory())
+                        .build()
+                        .create(APIService::class.java)
+            }
+        }
+
         private fun buildRetrofit(): Retrofit {
-            return Retrofit.Builder()
+            return retrofitBuilder()
                     .baseUrl(Constants.urls.configApiBaseUrl)
-                    .addConverterFactory(DualConverterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
 
         }
+
+        private fun retrofitBuilder(): Retrofit.Builder {
+            return Retrofit.Builder()
+                    .addConverterFactory(DualConverterFactory())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
     }
 }
